Writing several neighbouring entries of an MFVec3f field takes one single-element call per vector. Each call opens and closes its own nested-update bracket on the browser, so a run of ten vectors becomes ten separate updates. If one vector in the run is malformed, the entries before it are already written and the field is left half-changed.

Callers should be able to hand over a run of vectors and a starting index, and have them written as one update. A bad vector anywhere in the run should be rejected before anything is written. The existing single-vector and whole-array calls must behave exactly as they do today.

Today the class offers two ways to send data into the browser field. setValue replaces the whole MFVec3f through Variable.setFloatArray. set1Value writes one vector at a given index. set1Value builds a fresh three-float SafeArray from the caller's array, then calls browser.beginNestedUpdate. Under a lock on the shared static Variant iVariant2, it puts the SafeArray into that Variant and calls peer.setValue(position, iVariant). The finally block calls browser.endNestedUpdate.

That is fine for a single element. A caller who wants to change a contiguous run, though, can only loop over set1Value. Each iteration then goes through its own beginNestedUpdate and endNestedUpdate pair. The browser probably treats each closing of the bracket as a point where it may propagate the change, so a run of n vectors costs n separate updates. The alternative is to read the whole field, patch it and send it back through setValue, which is wasteful for a large field when only a few entries change.

There is also a partial-failure problem with the loop. Suppose the caller passes position 2 and the run {{1,2,3},{4}}. The first set1Value writes (1,2,3) at index 2 and closes its bracket. The second builds a SafeArray and calls setFloats(0, 3, value, 0) on a one-element array, which probably throws. Index 2 is already changed and index 3 is not. The field ends up in a state the caller never asked for.

I want a public method that takes a starting position and a float[][] run. It should convert every vector to a SafeArray before touching the browser. Only then should it open one nested-update bracket and write position, position + 1, and so on inside it. With the same input, {{1,2,3},{4}} at position 2, the second conversion fails before beginNestedUpdate is ever called, and nothing is written. With {{1,2,3},{4,5,6}} at position 2, there is one bracket, and indices 2 and 3 receive (1,2,3) and (4,5,6).

To avoid duplicating the delicate part, I split set1Value into two private helpers that both paths share. The first, toSafeArray, holds the construction of the three-float SafeArray and the setFloats call. It is static because it touches no instance state. The second, write1Value, holds the locked section: the local alias iVariant for iVariant2, the synchronized block, putSafeArray and peer.setValue. set1Value then reduces to converting, opening the bracket, calling write1Value, and closing the bracket in finally. That is the same sequence of calls it makes now, in the same order, so its behaviour and exceptions stay the same. The existing comments about the fresh SafeArray, the unlocked fill and the lock spanning both steps move with the code they describe. I adjust their wording only where "per call" becomes "per vector".

I considered holding the lock on iVariant2 across the whole run instead of per element. That would save some monitor entries. However, the Variant is shared across every EventInMFVec3f instance, because it is static. A long run would then block unrelated set1Value calls on other fields for its whole duration. The lock only needs to cover one putSafeArray plus the matching field write, so locking per element keeps the guarantee the existing comment describes and keeps other writers responsive.

I also considered reusing setValue with a patched full array. That requires reading the current value back first, and this class is an event-in with no getter, so that is not an option here.

There are a few edge cases. An empty run has nothing to write, so the new method returns before opening the bracket rather than issuing an empty update. A null run fails on value.length with a NullPointerException, just as a null vector already fails inside set1Value. A vector longer than three floats is handled the same way set1Value handles it today: setFloats copies the first three. Positions past the end of the field are left to peer.setValue, exactly as for set1Value, because I do not want to invent a bounds rule that the browser side already owns.

The comment on the static iVariant2 field says it exists before any instance can call set1Value. Now setValues also uses it through write1Value, so I extend that sentence. The class header comment describes the two existing entry points, and I add a sentence about the new one so the description stays complete.

Nothing outside the class needs to change. BaseField constructs EventInMFVec3f with a peer and a browser, and the constructor, setPeer, the inherited API and the equality and hash behaviour are untouched. The new method is an addition on the concrete class. Code that holds the abstract vrml.eai.field type probably has to cast to reach it, which is acceptable for an extension.

A test should pin down several things against a stub peer and browser. A two-vector run at position 2 produces exactly one begin/end pair and peer writes at 2 and 3 carrying the right floats. A run with a short second vector produces no peer writes and no begin call. An empty run produces no bracket at all. set1Value still yields one bracket and one write per call, so the refactor is shown not to change it.

@@ -2,7 +2,8 @@
  * Sends multi-valued three-component float vectors into a browser field object. setValue hands the
  * whole float[][] to Variable with element width N. set1Value copies one vector into a new
  * SafeArray, places it in a class-wide Variant and passes that Variant to the typed field inside
- * the browser's nested-update bracket.
+ * the browser's nested-update bracket. setValues does the same for a run of consecutive vectors,
+ * converting them all first and then writing them inside one nested-update bracket.
  */
 package com.syrofen.cortona.vrml.eai.field;
 
@@ -28,29 +29,63 @@
     Variable.setFloatArray(iVariable, N, value);
   }
 
-  public void set1Value(int position, float[] value) {
-    // A fresh SafeArray per call; only the shared Variant is locked.
-    SafeArray iSafeArray = new SafeArray(Variant.VariantFloat, 3);
-    // Fills the new three-float array from value before the shared Variant is touched, so this
-    // step needs no lock.
-    iSafeArray.setFloats(0, 3, value, 0);
-    // iVariant is only another reference to the shared static Variant.
-    Variant iVariant = iVariant2;
+  /**
+   * Writes value.length consecutive vectors starting at position, inside a single nested-update
+   * bracket. Every vector is converted before the bracket opens, so a malformed one leaves the
+   * field untouched.
+   */
+  public void setValues(int position, float[][] value) {
+    if (value.length == 0)
+      return;
+    SafeArray[] arrays = new SafeArray[value.length];
+    for (int i = 0; i < value.length; i++)
+      arrays[i] = toSafeArray(value[i]);
     browser.beginNestedUpdate();
     try {
-      // The lock spans both putSafeArray and the field write, so another thread cannot swap in its
-      // array between them.
-      synchronized (iVariant2) {
-        iVariant2.putSafeArray(iSafeArray);
-        peer.setValue(position, iVariant);
-      }
+      for (int i = 0; i < arrays.length; i++)
+        write1Value(position + i, arrays[i]);
+    } finally {
+      browser.endNestedUpdate();
+    }
+  }
+
+  public void set1Value(int position, float[] value) {
+    SafeArray iSafeArray = toSafeArray(value);
+    browser.beginNestedUpdate();
+    try {
+      write1Value(position, iSafeArray);
     } finally {
       browser.endNestedUpdate();
     }
   }
 
   /**
-   * Static, so it exists from class initialization, before any instance can call set1Value.
+   * Places one prepared vector in the shared Variant and hands it to the field at position. The
+   * caller must already be inside the browser's nested-update bracket.
+   */
+  private void write1Value(int position, SafeArray iSafeArray) {
+    // iVariant is only another reference to the shared static Variant.
+    Variant iVariant = iVariant2;
+    // The lock spans both putSafeArray and the field write, so another thread cannot swap in its
+    // array between them.
+    synchronized (iVariant2) {
+      iVariant2.putSafeArray(iSafeArray);
+      peer.setValue(position, iVariant);
+    }
+  }
+
+  private static SafeArray toSafeArray(float[] value) {
+    // A fresh SafeArray per vector; only the shared Variant is locked.
+    SafeArray iSafeArray = new SafeArray(Variant.VariantFloat, 3);
+    // Fills the new three-float array from value before the shared Variant is touched, so this
+    // step needs no lock.
+    iSafeArray.setFloats(0, 3, value, 0);
+    return iSafeArray;
+  }
+
+  /**
+   * Static, so it exists from class initialization, before any instance can call set1Value or
+   * setValues.
    */
   private static Variant iVariant2 = new Variant();
 
